The quarter picker on the property prepay screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A confirmed choice such as "6个季度" disappears from the choice field, the picker jumps back to the 4-quarter default, and an open quarter panel comes back in whatever state the layout gives it. The user then has to choose again, or may submit without noticing the choice is gone. The confirmed choice, the picker position and whether the panel is open should all survive recreation.

Right now everything this screen knows about the quarter choice lives in instance state that nobody saves. onCreate inflates the layout, injects the views and calls initView. initView fills quarterList from scratch, attaches the listener and calls setDefault(1). There is no onSaveInstanceState and savedInstanceState is never read. After a configuration change, the new instance starts exactly like a fresh launch.

Three pieces of state are lost. The first is the confirmed choice, which exists only as the text of propertyChoiceQuarter after mQuarterSubmit copies quarterText into it. The second is the pending picker value in quarterText. The third is whether mQuarterList is showing. onClick toggles its visibility directly, so that state exists only on the view.

Take a user who opens the panel, scrolls to "6个季度", confirms, and then rotates. Today the choice field goes back to whatever text the layout gives it. setDefault(1) runs again, so the picker and quarterText both fall back to "4个季度" (going by the listener comment in initView). Now take a user who scrolls to "5个季度" with the panel open and rotates. They get the layout's panel visibility and a picker reset to the 4-quarter entry. With the fix, the first user sees "6个季度" in the field, and the picker sits on index 3 with quarterText equal to "6个季度". The second user gets the panel back, open, on "5个季度".

The fix is to save the three values in onSaveInstanceState and put them back in onCreate after initView has run. The field text goes in as a CharSequence straight from getText(). If the user never confirmed, that is just the layout's own text, and restoring it changes nothing. quarterText goes in as a String. Visibility goes in as a boolean meaning "is VISIBLE". On restore, the panel becomes VISIBLE or GONE, the same two states onClick already uses.

For the picker, I prefer saving the text over saving an index. quarterText is the only thing the activity learns from the picker, because endSelect hands over text and not a position I keep. On restore I look the text up with quarterList.indexOf. Only a hit at index 0 or above leads to a call to setDefault with that index. A missing or null value leaves the default from initView alone. I also assign quarterText directly after that call. That keeps confirm correct even if setDefault does not notify the listener, and otherwise it is just a harmless repeat of what the listener sets.

The restore has to run after initView. setDefault(index) must not be called before setData, and initView's own setDefault(1) would otherwise overwrite the restored position. So onCreate calls initView first and then, only if savedInstanceState is not null, a private restore helper placed next to initView. The keys are private constants on the activity. They only ever travel in the instance-state Bundle, so no stored format or server protocol is involved.

One comment has to change. The quarterText field comment says it stays null until the picker reports a value. After this change it can also come back from saved state, so I reword it. Nothing changes for a fresh launch. With a null Bundle, onCreate behaves as before: the test starts PropertyPrepayActivity and clicks tv_property_prepay_submit, and that still opens PayOrderActivity. Submit, exit and confirm are untouched, and submit still passes nothing on.

A test should recreate the activity after a confirmed "6个季度" and check the field text and quarterText. A second case should recreate it with the panel open and a pending "5个季度", and check that the panel is VISIBLE and confirm then writes "5个季度". A third should recreate it with the panel closed and no confirmation, and check that the panel stays GONE and the 4-quarter default holds.

@@ -47,8 +47,13 @@
     @InjectView(R.id.id_quarter_select)
     ScrollerNumberPicker mQuarterWv;
 
+    private static final String STATE_CHOSEN_QUARTER = "chosen_quarter";
+    private static final String STATE_PENDING_QUARTER = "pending_quarter";
+    private static final String STATE_QUARTER_LIST_VISIBLE = "quarter_list_visible";
+
     /**
-     * Text from the picker's last endSelect call; it stays null until the picker reports one.
+     * Text from the picker's last endSelect call, or the value saved before the activity was
+     * recreated; it stays null until either one sets it.
      */
     private String quarterText;
     /**
@@ -63,6 +68,17 @@
         setContentView(R.layout.activity_property_prepay);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreQuarterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CHOSEN_QUARTER, propertyChoiceQuarter.getText());
+        outState.putString(STATE_PENDING_QUARTER, quarterText);
+        outState.putBoolean(STATE_QUARTER_LIST_VISIBLE, mQuarterList.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -92,6 +108,25 @@
             }
         });
         mQuarterWv.setDefault(1);
+    }
+
+    // Runs after initView, so the picker already has its data and the index-1 default is replaced
+    // by the saved entry when that entry is still in quarterList.
+    private void restoreQuarterState(Bundle savedInstanceState) {
+        CharSequence chosen = savedInstanceState.getCharSequence(STATE_CHOSEN_QUARTER);
+        if (chosen != null) {
+            propertyChoiceQuarter.setText(chosen);
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_QUARTER);
+        int index = pending == null ? -1 : quarterList.indexOf(pending);
+        if (index >= 0) {
+            mQuarterWv.setDefault(index);
+            quarterText = pending;
+        }
+
+        boolean listVisible = savedInstanceState.getBoolean(STATE_QUARTER_LIST_VISIBLE);
+        mQuarterList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
 
